The waits in SessionTest cost more time than the app needs. The loops around the resent sign-in, the workload list and the install intent sleep a full 20 ms after the round that already brought the awaited state. The install loop also spends one such sleep on every unrelated activity queued ahead. The trip wait rescans the request log and then scans it again for the result. Each wait should end as soon as its state shows, keep at least today's patience on a slow machine, and drop no assertion. Test cases should pin how waiting behaves.

The time these tests can lose lies in their polling loops. There are four of them: one waits for both trip queries, one for the stored sign-in to clear, one for the workload list to empty, and one for the VIEW intent that starts the install. All four sleep a fixed 20 ms per round, and three of them sleep at a point where the answer may already be there.

The sign-in loop shows the pattern. It checks the preference, idles the main looper, sleeps 20 ms, and only then checks again. The idle call is what lets the success answer be handled, so the state can become right in the middle of a round, yet the loop never looks until the sleep is over. The workload loop has the same shape. When the first idle does the job, the whole 20 ms is waste.

The install loop is a little worse. It idles, takes exactly one started activity, and sleeps unconditionally, even when the intent it has just taken is the VIEW intent. Because it takes one activity per round, anything queued ahead costs a round of its own. With two other activities in front and all three already queued, the present lines go through three rounds and sleep 60 ms for something that was available at once.

The trip loop puts its check in the loop condition, so it does not sleep after success. It does stream the logged requests only to count them, however, and then streams and filters them again to build the strings that are compared. The last pass that finds two queries already has everything the assertion needs, so reading the list once per round and keeping the final reading is enough.

I want one waiting routine that reads a value, tests it, and pauses only if the test fails. It returns the last value read, which suits the trip list and the install intent directly. The sign-in and workload waits can ignore the returned value, because the assertions after them read the preferences afresh and can stay exactly as they are.

Moving the sleep to the top of each loop body would remove part of the waste, but the first useful check would still come 20 ms late whenever an answer lands just after the start. A constant 1 ms sleep would react quickly but would hammer the preferences and the request log during a long wait. I prefer pauses that start at 1 ms and double up to the 20 ms used today: quick at first, and no busier than now once a wait turns out to be long.

For example, suppose the sign-in answer becomes ready to handle 5 ms after the wait begins. Today the first idle finds nothing, the loop sleeps 20 ms, and the second round idles, clears the value and sleeps another 20 ms before noticing, so about 40 ms go by. With growing pauses the readings fall at roughly 0, 1, 3 and 7 ms, and the one at 7 ms sees the cleared value. If the answer is ready from the start, the cost drops from 20 ms to no sleep at all.

The patience must not shrink, since that would make the tests fragile on a loaded machine. Today's limits are 100, 500, 500 and 250 rounds of 20 ms, which is 2, 10, 10 and 5 seconds of sleeping. I bound the new wait by the sum of its pauses and give it the same figures. The first five pauses add up to 31 ms and each later one adds 20, so a 2000 ms wait gives up only after 2011 ms of pauses. Adding up pauses also keeps the limit independent of any clock reading, and a slow check does not eat into the allowance.

One more reading follows the last pause. That matches the present loops, where the assertion after the loop looks once more at the preferences, and it means that a state arriving during the final pause still counts.

The trip wait does not idle the main looper today, and the other three do. I keep that difference by having a plain form and one that idles before each reading. Idling during the trip wait would probably do no harm, but it would let the main thread run earlier in that test for no gain. The idling form does idle once even if the state already holds, where the two preference loops would skip it; for checks that wait on main-thread work that is the natural order anyway.

For the install intent, each reading should take activities off the queue until it meets the VIEW action or the queue is empty. It must stop at the VIEW intent and leave later ones alone, as the present loop does. When nothing suitable turns up, the present code may end with a null intent and fail with a NullPointerException on the action check. I put an assertion with a message in front of it, so a timeout says what was missing, and the existing check of the action stays.

The reading itself has to be allowed to throw. The surrounding test methods all declare Exception, and the helpers the readings call may do so too, so a Callable fits better than a Supplier. The condition is a Predicate. Both come from the standard library, and they are the only new imports this needs.

Since the gain rests on when the wait stops, I pin that in a test by counting readings, which is steadier than measuring time. A value that fits at once must be read exactly once. Work posted to the main looper must have run before the first reading of the idling form. A condition that never holds, with a limit of 50 ms, must pause 1, 2, 4, 8, 16 and 20 ms, which is 51 in total, and so end on the seventh reading. A second case starts an unrelated activity, then a VIEW one, then another, and checks that a single call finds the middle one and leaves the last in the queue.

The comment at the top of the class speaks of polling the main looper between short sleeps and asserting after the bound runs out. That no longer describes the waits well, so it should say that a pause happens only while the state is missing. The comments beside the individual loops mention round counts and 20 ms sleeps, and they have to change along with them. The expected trip strings, the cleared preference, the toast text and the install address are all checked as before.

@@ -4,8 +4,9 @@
  * requests the app sends and checks the stored or shown outcome. setUp points the app at the
  * backend and stores a signed-in user before every test. Start.synced marks the first sync as
  * done, so Main stays open instead of handing over to UpdatedataActivity. Uploads finish off the
- * main thread, so several tests poll the main looper between short sleeps until the expected state
- * shows, and assert after the bound runs out.
+ * main thread, so several tests read the expected state through pollUntil or pollMainUntil. These
+ * pause only while the state is missing, first for 1 ms and then longer, and return the last
+ * reading once the state shows or the bound runs out. The assertions follow the wait.
  */
 package com.valtevio.jobmanage.start;
 
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import server.BackendStandIn;
 
@@ -181,30 +184,22 @@
                 + sign.params.get("longtime"));
         assertEquals("巡检", awaitRequest("/WorkControllerForAndroid/insertWork").params.get("workName"));
         // The two trip queries can arrive in either order and apart in time. After the first
-        // arrives, the loop polls up to 100 times 20 ms until both are logged, and the results are
-        // then sorted.
+        // arrives, the log is read again until both are in it, with pauses of 2 s in all before
+        // giving up. The last reading is the sorted list to compare.
         awaitRequest("/AndroidFaceController/getOBDLatLngByTime");
-        for (int i = 0; i < 100 && requests().stream().filter(q -> q.path.endsWith("/getOBDLatLngByTime")).count() < 2; i++) {
-            Thread.sleep(20);
-        }
-        List<String> trips = requests().stream().filter(q -> q.path.endsWith("/getOBDLatLngByTime"))
-                .map(q -> q.params.get("vehicleCard") + " " + q.params.get("subTime")).sorted().collect(Collectors.toList());
+        List<String> trips = pollUntil(2000, this::tripQueries, found -> found.size() >= 2);
         assertEquals("[苏A12345 1714521600000, 苏B67890 1714525200000]", trips.toString());
 
         // The stored sign-in is cleared only after its success answer is handled on the main
-        // looper. The loop therefore idles the looper and sleeps, for at most 500 rounds of 20 ms.
-        for (int i = 0; i < 500 && !"".equals(SharedPreferencesUtil.getString("sign")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // looper. Each round therefore idles the looper before it reads the preference, with
+        // pauses of 10 s in all before giving up.
+        pollMainUntil(10000, () -> SharedPreferencesUtil.getString("sign"), sent -> "".equals(sent));
         assertEquals("", SharedPreferencesUtil.getString("sign"));
         assertTrue(ShadowToast.showedToast("签到成功"));
         // The workload list empties the same way, after the insertWork answer is handled on the
         // main looper.
-        for (int i = 0; i < 500 && !SharedPreferencesUtil.getListData("u1WORKS", JSONObject.class).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pollMainUntil(10000, () -> SharedPreferencesUtil.getListData("u1WORKS", JSONObject.class),
+                works -> works.isEmpty());
         assertTrue(SharedPreferencesUtil.getListData("u1WORKS", JSONObject.class).isEmpty());
     }
 
@@ -254,14 +249,11 @@
         // URI the wrong root.
         Start.freshFileProvider();
         main.bsPatchTest();
-        Intent install = null;
-        // Applying the patch runs off the main thread. The loop idles and checks up to 250 times
-        // 20 ms until a VIEW intent is started, passing over any other started activity.
-        for (int i = 0; i < 250 && (install == null || !Intent.ACTION_VIEW.equals(install.getAction())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // Applying the patch runs off the main thread. Each round idles the main looper and passes
+        // over every other activity started by then, so those ahead of the VIEW intent cost no
+        // pause. The pauses come to 5 s in all before giving up.
+        Intent install = pollMainUntil(5000, () -> nextStarted(Intent.ACTION_VIEW), started -> started != null);
+        assertTrue("no VIEW intent was started", install != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The URI names the provider's external root and the rebuilt file, newApk.apk.
         assertEquals("content://com.valtevio.jobmanage.fileprovider/external/newApk.apk", install.getData().toString());
@@ -269,4 +261,80 @@
         assertTrue(Arrays.equals(next, Files.readAllBytes(built.toPath())));
         Start.freshFileProvider(); // for the next test
     }
+
+    @Test
+    public void aWaitEndsWithTheFirstReadingThatFits() throws Exception {
+        int[] reads = new int[1];
+        // A state that already shows is read once, and that reading is returned.
+        Integer last = pollUntil(2000, () -> ++reads[0], n -> n == 1);
+        assertEquals(1, last.intValue());
+        assertEquals(1, reads[0]);
+
+        // Work posted to the main looper has run before the first reading, so one reading is
+        // enough here too.
+        new android.os.Handler(Looper.getMainLooper()).post(() -> reads[0] = 10);
+        last = pollMainUntil(2000, () -> ++reads[0], n -> n == 11);
+        assertEquals(11, last.intValue());
+        assertEquals(11, reads[0]);
+
+        // A state that never shows is given up once the pauses reach the bound: 1, 2, 4, 8, 16 and
+        // 20 ms make 51, with one reading before them and one after each.
+        reads[0] = 0;
+        last = pollUntil(50, () -> ++reads[0], n -> false);
+        assertEquals(7, last.intValue());
+        assertEquals(7, reads[0]);
+    }
+
+    @Test
+    public void aStartedActivityIsFoundBehindOthersInOneReading() {
+        for (String action : new String[]{"before", Intent.ACTION_VIEW, "after"}) {
+            RuntimeEnvironment.getApplication().startActivity(
+                    new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        assertEquals(Intent.ACTION_VIEW, nextStarted(Intent.ACTION_VIEW).getAction());
+        // What was started later stays queued for the next reading.
+        assertEquals("after", nextStarted("after").getAction());
+        assertTrue(nextStarted(Intent.ACTION_VIEW) == null);
+    }
+
+    /** The trip queries logged so far, each as plate and timestamp, sorted since they arrive in either order. */
+    private List<String> tripQueries() throws Exception {
+        return requests().stream().filter(q -> q.path.endsWith("/getOBDLatLngByTime"))
+                .map(q -> q.params.get("vehicleCard") + " " + q.params.get("subTime")).sorted().collect(Collectors.toList());
+    }
+
+    /** Takes started activities off the queue up to the first with this action; null when none has it. */
+    private static Intent nextStarted(String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Like pollUntil, but idles the main looper before each reading, so that work posted to it has run. */
+    private static <T> T pollMainUntil(long millis, Callable<T> read, Predicate<T> done) throws Exception {
+        return pollUntil(millis, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return read.call();
+        }, done);
+    }
+
+    /**
+     * Reads until done accepts the reading or the pauses add up to millis, and returns the last
+     * reading. The pauses double from 1 ms up to 20 ms, so a short wait ends early and a long one
+     * stays cheap.
+     */
+    private static <T> T pollUntil(long millis, Callable<T> read, Predicate<T> done) throws Exception {
+        T last = read.call();
+        long slept = 0;
+        long pause = 1;
+        while (!done.test(last) && slept < millis) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 20);
+            last = read.call();
+        }
+        return last;
+    }
 }
